When the first page of the follow list fails to load, the list is hidden and the network-error panel shows "你的网络不好，请稍候重试", but tapping that panel does nothing. The message tells the user to try again, yet the panel gives no way to do it. The only route back is a pull-down gesture on a list that is no longer on screen.

Tapping the error image or text should ask for the first page again, as pull-down does. Repeated taps while that request is pending should not send duplicates. The no-data panel should keep its current behaviour.

Today a failed first request goes through onFailure with page still at 1. That hides listView and calls showState(2), which makes emptyScroll visible with the no_content_net image and the network-error text. Nothing is attached to emptyImage or emptyText. The only code that resets page to 1 and calls dispatchLazyInit again is onPullDownToRefresh, and that is triggered by dragging the pull-to-refresh widget whose list has just been set to GONE. The panel invites a retry the screen does not really offer, so the gap is in this fragment's own job of recovering from a failed load.

The fragment has no record of which placeholder is showing; showState only sets views. I keep an int field, shownState, that each of the three handled branches of showState writes. The tap handler can then tell whether the panel currently shows the network error (2), the no-data message (1) or nothing (0). Values that showState ignores leave the field as it was, which matches the method's existing "other values are ignored" contract. Its doc comment gets one sentence saying the state is remembered.

For the retry action I copy what onPullDownToRefresh already does: page = 1, hasMore = true, dispatchLazyInit(). This keeps a single request path, and appendFollows already treats page 1 as "make the list visible, hide the placeholder, clear old rows". A successful retry restores the screen with no new display logic. An empty reply falls into the existing page == 1 branch and shows state 1. A failed retry shows state 2 and the toast again. I considered making the whole ScrollView clickable. A ScrollView handles its own touches for scrolling and does not reliably deliver clicks, so I attach one shared View.OnClickListener to emptyImage and emptyText instead. View is already imported, so no new import is needed.

Repeated taps matter. Without a guard, three quick taps send three page-1 requests. Each reply would clear and refill followList, and each failure would raise another toast. I add a boolean, retrying, which the tap sets and which both callbacks clear as their very first statement. It has to be cleared in the callbacks rather than in showState. A null response or a result other than 1 returns from onSuccess without calling showState. If the flag were tied to the panel, those replies would leave the panel stuck and untappable. Clearing it at the top of onFailure and onSuccess means every reply, whatever its shape, makes the panel tappable again. A reply to an ordinary pull-down also clears it, which is harmless because the flag only guards taps.

The no-data panel stays passive: the handler returns early unless shownState is 2. After a successful load showState(0) hides the panel, so stray taps cannot reach it anyway. The handler does not touch the refresh indicators. onSuccess and onFailure already end both of them on every path, so a retry cannot leave a spinner running.

Take the example of a first request that fails. Today page stays 1, the list is GONE, shownState would be 2, and a tap on the image produces nothing. Under the new lines the same tap sets retrying to true and sends the auth parameters with "page" as "1". If the reply carries 50 rows, appendFollows shows the list, calls showState(0) so shownState becomes 0, and keeps hasMore true. If the reply is null instead, both indicators stop and retrying goes back to false. The error panel stays, and the next tap sends "1" again. A second tap made before any reply arrives finds retrying true and is ignored.

A related case arises if a pull-up happens while the error panel is up. page can then move past 1, and appendFollows does not call showState(0) for later pages. A tap on the still-visible error panel resets page to 1 and reloads from the start, which is the sensible recovery. Nothing else changes: request parameters, endpoint, texts, page-size logic and the row-tap behaviour stay as they are.

A test should pin down three behaviours. First, a tap while shownState is 2 sends exactly one request with page "1". Second, taps while shownState is 0 or 1 send nothing. Third, a second tap before the reply is dropped, while a tap after a null, rejected or failed reply is accepted again. It should also check that a successful retry makes listView visible and hides emptyScroll.

@@ -59,6 +59,15 @@
      * set again by pull-down.
      */
     private boolean hasMore = true;
+    /**
+     * Placeholder state last passed to showState; only state 2 lets a tap on the panel retry.
+     */
+    private int shownState = 0;
+    /**
+     * Set while a retry started from the error panel waits for its reply, so repeated taps do not
+     * send the same first page twice; every reply clears it.
+     */
+    private boolean retrying = false;
 
     /**
      * Posts the auth parameters with page as a string, e.g. 2 becomes "2". The anonymous handler
@@ -72,6 +81,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                retrying = false;
                 // A failure on the first page hides the list and shows the network error state. A
                 // failed later page steps page back so the next pull-up asks for it again.
                 if (page > 1) {
@@ -87,6 +97,7 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                retrying = false;
                 // Both refresh indicators are ended first, so even a null or rejected reply stops
                 // the spinner.
                 refreshList.onPullDownRefreshComplete();
@@ -165,16 +176,20 @@
 
     /**
      * State 0 hides the placeholder, 1 shows the no-data image and text, 2 the network-error image
-     * and text; other values are ignored.
+     * and text; other values are ignored. Handled states are remembered in shownState so a tap on
+     * the panel can tell whether it shows the network error.
      */
     private void showState(int state) {
         if (state == 0) {
+            shownState = state;
             emptyScroll.setVisibility(View.GONE);
         } else if (state == 1) {
+            shownState = state;
             emptyScroll.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_contact);
             emptyText.setText("暂无数据");
         } else if (state == 2) {
+            shownState = state;
             emptyScroll.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_net);
             emptyText.setText("你的网络不好，请稍候重试");
@@ -202,6 +217,23 @@
         emptyScroll = (ScrollView) view.findViewById(R.id.no_content_scrollview);
         emptyImage = (ImageView) view.findViewById(R.id.no_content_img);
         emptyText = (TextView) view.findViewById(R.id.no_content_text);
+        // A tap on the network-error image or text asks for the first page again, the same way
+        // pull-down does; taps on the no-data panel or during a pending retry are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (shownState != 2 || retrying) {
+                    return;
+                }
+                retrying = true;
+                page = 1;
+                hasMore = true;
+                dispatchLazyInit();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         // The placeholder stays hidden until a reply chooses between list, no-data and
         // network-error.
         showState(0);
